The text we collect from a chart page loses every word boundary. Spaces are dropped as glyphs arrive, and two runs placed at different positions are joined directly, so "Stitch" above "Count" reads as "StitchCount". Code that needs whole words or a readable label cannot recover them afterwards.

Please offer, as an alternative on the same extractor, page text whose words stay apart, with one space wherever the page shows spaces or starts text at a new position, and none at either end. Text requested the existing way must stay exactly as it is, since current matching relies on it.

Today showGlyph finishes by appending s.replace(" ", "") to output, so any space a page shows is gone before anyone sees the result. extractPageText then returns that buffer as it stands. The compact form is handy for searching, because a phrase matches however it was spaced, but it is a one-way loss: once "A B" has become "AB", nothing in the returned string says where the boundary was.

There is a second way to lose a boundary, and keeping the space characters would not cure it. Many PDF producers never show a space between two labels; they move the text position and show the next run. Nothing in the append step looks at position, so two runs shown one after the other are glued together. An answer that only skips the replace call would fix sentences and leave table cells and stacked labels as they are.

The existing result has to stay. PdfPatternReader calls extractPageText for the first, second and last pages and for pages it works out, and containsText in SpecialEffectsUtils reads its page text the same way. Their search strings are probably written for the compact form, so changing the default would quietly break matching. I therefore want a separate request, extractSpacedPageText, with the same arguments.

I choose a method over a constructor flag because the choice belongs to one extraction, not to the object. The same reader may want compact text to recognise a page and spaced text to pull a label out of it, and with a flag it would need two extractors. Both public methods go through one private method, collectPageText, which sets the mode and clears any pending gap before creating the buffer. Since the mode is set on every call, a spaced extraction that ends in an IOException cannot influence the next compact one.

To notice the moves I override processOperator, through which the engine passes each operator. When the spaced mode is on and the name is BT, Td, TD, Tm, T*, or one of the two quote operators that go to the next line before showing text, I record a gap, and then hand the operator to the superclass unchanged. The alternative is to register processors for the moves that are not interpreted and compare glyph matrices. That would alter the text state that the existing show operators run under, and I would have to check what they do with it. Looking only at the name leaves interpretation alone.

The gap is a flag, not a character appended immediately. appendSpaced walks the mapped string; a space sets gapPending, and any other character first writes one space if a gap is pending and the buffer is not empty, then clears the flag. This gives the tidy form without a cleanup pass: several spaces in a row, or a space followed by a move, come out as one space, and gaps before the first or after the last character come out as nothing.

Take a text object that shows "Stitch", moves down with Td and shows "Count". Under the present lines the buffer receives the letters in order and the result is "StitchCount". Under the new method BT sets a gap, which is cleared without output at "S" because the buffer is empty; Td sets it again, and "C" writes one space before itself, giving "Stitch Count". A single run "A B " gives "AB" today and still does through extractPageText, while the spaced method gives "A B", with the trailing space left pending and never written.

I use a single space for line changes as well as for horizontal moves. Newlines would look more faithful, but telling a new line from a step to the right needs coordinates that the operator name does not carry, and for Tm it needs the previous position too. A space also lets a phrase that wraps over two lines be found with an ordinary search, which is the more useful property here.

There are limits I accept and want written down. A producer that positions every letter separately will get a space between letters, because each move counts as a boundary. In the other direction, a word gap made only by an adjustment inside one show operation is not detected; guessing from the size of the adjustment needs a threshold I have no basis for. Only the plain space character counts as a space, the same one the compact form drops, so a no-break space passes through both forms as an ordinary character. The comment on the new method states the first two, since they decide whether a caller should use it.

Three comments need care. The file header and the note on output both speak of extractPageText as the only way in, which stops being true. The constructor comment says unregistered operators are not interpreted and add nothing, and that needs a qualification, because some of them now mark a gap in the spaced form even though they are still not interpreted.

For tests, the strongest check is a relation: for any page, the spaced text with its spaces removed equals the result of extractPageText, because both modes receive the same mapped strings and differ only in how spaces are treated. Beyond that I would pin "Stitch Count" for the two-run page, a run with doubled, leading and trailing spaces, a page with no text giving an empty string, and a spaced call followed by a compact call on one extractor, to show that the mode does not carry over.

@@ -3,14 +3,16 @@
  * that interprets only the operators registered in the constructor. Each glyph shown reaches
  * showGlyph, which maps its code through the glyph list and appends the result to the shared
  * output buffer. extractPageText resets that buffer, processes the page and returns what was
- * appended.
+ * appended, without spaces. extractSpacedPageText does the same but keeps words apart.
  */
 package paradise.chartpdf;
 
 import java.io.IOException;
+import java.util.List;
 
 import com.tom_roush.pdfbox.contentstream.PDFStreamEngine;
 import com.tom_roush.pdfbox.contentstream.operator.DrawObject;
+import com.tom_roush.pdfbox.contentstream.operator.Operator;
 import com.tom_roush.pdfbox.contentstream.operator.state.Restore;
 import com.tom_roush.pdfbox.contentstream.operator.state.Save;
 import com.tom_roush.pdfbox.contentstream.operator.text.BeginText;
@@ -22,6 +24,7 @@
 import com.tom_roush.pdfbox.contentstream.operator.text.SetTextLeading;
 import com.tom_roush.pdfbox.contentstream.operator.text.ShowTextLine;
 import com.tom_roush.pdfbox.contentstream.operator.text.ShowTextLineAndSpace;
+import com.tom_roush.pdfbox.cos.COSBase;
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
 import com.tom_roush.pdfbox.pdmodel.font.PDFont;
 import com.tom_roush.pdfbox.pdmodel.font.PDSimpleFont;
@@ -37,14 +40,20 @@
 	public final GlyphList glyphList;
 
 	/**
-	 * Set fresh by extractPageText before each page, and showGlyph appends to it, so pages must be
-	 * processed through that method.
+	 * Set fresh by the extract methods before each page, and showGlyph appends to it, so pages must
+	 * be processed through one of those methods.
 	 */
 	public StringBuilder output;
 
+	// Whether the page being processed keeps its words apart.
+	private boolean keepSpacing;
+
+	// Set when a space is due before the next visible character.
+	private boolean gapPending;
+
 	/**
 	 * Operators not registered here are not interpreted, so other content in the stream adds
-	 * nothing to the output.
+	 * nothing to the output. Those that move the text position still mark a gap in spaced text.
 	 */
 	public PageTextExtractor() throws IOException {
 		addOperator(new BeginText());
@@ -67,6 +76,21 @@
 	}
 
 	public final String extractPageText(PDDocument document, int pageNumber) throws IOException {
+		return collectPageText(document, pageNumber, false);
+	}
+
+	/**
+	 * Like extractPageText, but with one space wherever the page shows spaces or starts text at a
+	 * new position, and none at either end. Letters positioned one by one are therefore separated,
+	 * while gaps made only by adjustments inside a single show operator are not noticed.
+	 */
+	public final String extractSpacedPageText(PDDocument document, int pageNumber) throws IOException {
+		return collectPageText(document, pageNumber, true);
+	}
+
+	private String collectPageText(PDDocument document, int pageNumber, boolean spaced) throws IOException {
+		keepSpacing = spaced;
+		gapPending = false;
 		output = new StringBuilder();
 		// Page numbers are 1-based while getPage takes a 0-based index, so page 1 reads index 0.
 		super.processPage(document.getPage(pageNumber - 1));
@@ -94,8 +118,50 @@
 				s = String.valueOf(Character.toChars(code));
 			}
 		}
-		// Spaces are dropped, so a run shown as "A B" appends "AB".
-		output.append(s.replace(" ", ""));
+		if (keepSpacing) {
+			appendSpaced(s);
+		} else {
+			// Spaces are dropped, so a run shown as "A B" appends "AB".
+			output.append(s.replace(" ", ""));
+		}
+	}
+
+	private void appendSpaced(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == ' ') {
+				gapPending = true;
+				continue;
+			}
+			if (gapPending && output.length() > 0) {
+				output.append(' ');
+			}
+			gapPending = false;
+			output.append(c);
+		}
+	}
+
+	@Override
+	protected final void processOperator(Operator operator, List<COSBase> operands) throws IOException {
+		if (keepSpacing && movesTextPosition(operator.getName())) {
+			gapPending = true;
+		}
+		super.processOperator(operator, operands);
+	}
+
+	private static boolean movesTextPosition(String operatorName) {
+		switch (operatorName) {
+			case "BT":
+			case "Td":
+			case "TD":
+			case "Tm":
+			case "T*":
+			case "'":
+			case "\"":
+				return true;
+			default:
+				return false;
+		}
 	}
 
 }
